The shared HTTP client waits a fixed 60 seconds for each of connect, read and write, although the server address can already be changed through the api.base.url system property. Pointing the app at a slow or unresponsive server therefore means long waits that only a code change can shorten or extend. Let api.timeout.seconds set all three timeouts in whole seconds, and let api.timeout.connect.seconds, api.timeout.read.seconds and api.timeout.write.seconds override it individually. Values that are not whole numbers from 1 to 3600 should be ignored. With nothing set, the timeouts must stay at 60 seconds.

The client is built with connectTimeout(60, TimeUnit.SECONDS) and the same literal in readTimeout and writeTimeout. Nothing outside the source can influence those three numbers. BASE_URL, on the other hand, is read from the system property api.base.url and only falls back to a fixed address when that property is absent. So the program can be aimed at another server without a rebuild, but it cannot be told how patient it should be with that server.

That gap matters because the right timeout depends on which server is being used. A server on the developer's own machine that accepts a connection and never answers should fail within seconds, while a slow test system may need more than a minute for one response. Since the base URL can already be switched through a property, the timeouts should be adjustable in the same way.

I follow the existing mechanism and use system properties. The obvious alternative is a configure function on RetrofitClient that callers invoke before reading apiService. However, client is a lazy value, so such a function would do nothing if it ran after the first read, and every entry point would have to get the order right. DeviceStatusCheckRepository and ShiftEndService both read RetrofitClient.apiService directly, and a property leaves both of them as they are.

There are two levels of properties. In the usual case a person wants one number for everything, and api.timeout.seconds provides that. The three phases do differ in nature, though: a long read timeout for a slow endpoint is reasonable while a long connect timeout is often just wasted waiting. So each phase also gets its own property, which takes precedence over the general one. The default of 60 applies last, when neither property gives a usable value.

Concretely, suppose api.timeout.seconds is 5 and api.timeout.read.seconds is 120. Under the present lines both are ignored and the client gets 60, 60 and 60. Under the new lines timeoutSeconds returns 5 for connect, because its own property is unset and the general one applies, then 120 for read, and 5 for write. With no property set, every lookup returns null, and all three calls receive 60 seconds as they do today.

Unusable values need a rule, because a property is free text. A value such as "abc", "2.5" or an empty string gives null from toLongOrNull, and I treat it as if the property were not set. This matches how the file treats loose input elsewhere, where the primitive adapters fall back to defaults. If api.timeout.read.seconds is "abc" and api.timeout.seconds is 5, the read timeout is 5, because a broken specific value falls through to the general one before the default is considered. I trim the text first, so that a stray space around a number does not discard it.

Zero deserves special care. OkHttp interprets a timeout of 0 as no timeout at all, so passing it on would turn what looks like the shortest setting into an endless wait. Negative values are worse, because the builder rejects them with an IllegalArgumentException, and that exception would surface from the first read of apiService, far away from the mistaken setting. The accepted range therefore starts at 1.

An upper bound is needed for a similar reason. OkHttp stores these timeouts as a number of milliseconds that has to fit in an Int, and it throws when the value is too large. I set the limit at 3600 seconds, which is far below that bound and still leaves an hour for someone who pauses a server in a debugger. A value of 3600 is accepted, while 3601 is ignored like any other unusable text. I ignore it instead of clamping it, so that there is only one rule for bad values.

The moment of reading also has to be clear. The lookups run inside the lazy block of client, so they happen once, when the client is created. Changing a property later has no effect on the running process. I think that is right for a shared client, but it could surprise someone, so the comment on client should say it.

These values limit separate phases and not the whole call. With retryOnConnectionFailure(true) still in place, OkHttp may make another attempt after certain connection failures, so a call can last longer than any single number. I leave the retry setting alone, since the need here is to adjust the existing limits and not to introduce a deadline for the whole call. The names say connect, read and write so that nobody mistakes them for such a deadline.

Two comments become false once the numbers can vary. The header at the top of the file speaks of one-minute timeouts, and the comment above the builder says that each phase gets 60 seconds. Both have to describe 60 seconds as the default. The property names, the default and the upper limit belong together as constants next to BASE_URL, because that is where a reader already finds the other external setting.

A test should pin down the precedence and the range: nothing set, only the general property, a phase property over the general one, and the values 0, 1, 3600, 3601 and "abc". Since the client is private and created once per process, the simplest check from outside is probably to set api.base.url to a local server that never answers, set api.timeout.read.seconds to 1 before RetrofitClient is touched, and expect a timeout well before 60 seconds. Each combination tested that way needs a fresh process, because the lazy client keeps its first values.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit-backed ApiService for the app. A lenient Gson with custom primitive
  * deserializers turns loosely typed JSON into Kotlin values, and a lazily created OkHttpClient
- * carries the requests with basic logging and one-minute timeouts. The lazy apiService ties the
+ * carries the requests with basic logging. Connect, read and write time out after one minute each
+ * unless system properties set other values. The lazy apiService ties the
  * two to the base URL. Nothing is built until apiService is first read, and that first read also
  * creates the client.
  */
@@ -26,6 +27,22 @@
      * slash. The system property api.base.url points it elsewhere (the API stand-in in stubs/).
      */
     private val BASE_URL = System.getProperty("api.base.url") ?: "https://duty-api.example/police_duty_system/api/"
+
+    /**
+     * System property that sets the connect, read and write timeouts together, in whole seconds.
+     */
+    private const val TIMEOUT_PROPERTY = "api.timeout.seconds"
+
+    // Each of these sets a single timeout and takes precedence over TIMEOUT_PROPERTY
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect.seconds"
+    private const val READ_TIMEOUT_PROPERTY = "api.timeout.read.seconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write.seconds"
+
+    // Used for every timeout that no property sets to a usable value
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // One hour, well below the largest timeout that OkHttp accepts
+    private const val MAX_TIMEOUT_SECONDS = 3600L
 
     // Primitive adapters also accept values sent as strings and fall back to defaults
     private val gson: Gson = GsonBuilder()
@@ -80,7 +97,8 @@
         .create()
 
     /**
-     * Created once on first use and shared by every request made through apiService.
+     * Created once on first use and shared by every request made through apiService. The timeout
+     * properties are read at that moment, so changing them later has no effect on this process.
      */
     private val client: OkHttpClient by lazy {
         // Request lines and status codes only: bodies carry passwords and session tokens.
@@ -88,16 +106,36 @@
             level = HttpLoggingInterceptor.Level.BASIC
         }
 
-        // Connect, read and write each get 60 seconds, and retryOnConnectionFailure lets OkHttp
-        // retry a request after certain connection failures.
+        // Connect, read and write each get 60 seconds unless a property says otherwise. They limit
+        // single phases, not the whole call, and retryOnConnectionFailure lets OkHttp retry a
+        // request after certain connection failures.
         OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
     }
+
+    /**
+     * Timeout for one phase of a request: the value of phaseProperty if it is usable, otherwise
+     * that of TIMEOUT_PROPERTY, otherwise the default.
+     */
+    private fun timeoutSeconds(phaseProperty: String): Long =
+        readTimeoutProperty(phaseProperty)
+            ?: readTimeoutProperty(TIMEOUT_PROPERTY)
+            ?: DEFAULT_TIMEOUT_SECONDS
+
+    /**
+     * Returns null if the property is unset, is not a whole number, or lies outside
+     * 1..MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun readTimeoutProperty(name: String): Long? =
+        System.getProperty(name)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
 
     /**
      * Built on first access, after which the generated ApiService sends every call through client
